Cancelling a call-record fetch has no effect today. Once the task has been queued, it still sends its request and still reports the reply, or the failure text, to whatever listener is current at that moment. That can happen long after the user has moved on. A cancelled task should send nothing it has not already sent and report nothing afterwards. The task should also report only to the listener that was current when it started, not to one picked up by another instance. Running the same task a second time should sign its body exactly as the first run did.

The task builds a map holding time_start and time_end and signs it with MD5Util. It adds the sign to the map, turns the map into a JSON body and posts it synchronously through OkHttpHelper. The reply then goes to the FunctionCheckListener. cancel() is an empty method, so the code that posts the task has no way to stop it. Whatever the request returns, unless the response or its body is null, is relayed to the listener.

The listener field is static. Every doWork writes CheckEntry's current listener into that one shared slot. If two CallRecordTask instances overlap, the one that started second decides where both of them report. That is surprising for a task that reads the listener precisely so it can report back to whoever started it.

There is also a quieter problem in doWork. postBodyHashMap is an instance field and is never cleared. On the first run it holds the two times when MD5sign is called, and then SIGN is added. A second doWork on the same instance puts the two times again, but the map still contains the old sign. The signature is probably taken over every entry of the map, so it now covers three entries instead of two. A server that checks the signature would then reject a request the first run got through.

Take a task built with "1000" and "2000". Today the first run signs over {time_start=1000, time_end=2000}. A second run signs over {time_start=1000, time_end=2000, sign=<first sign>}, gets a different value and sends that. With the change, each run clears the map first and signs over the same two entries, so the second run sends the same sign as the first.

For cancellation, the cleanest shape the code allows is a volatile cancelled flag. cancel() sets it and nothing ever clears it. CheckEntry posts these tasks to a separate work-flow thread, so cancel() probably runs on a different thread from doWork. The flag is volatile so the worker sees the write without any locking.

The flag is checked at the points where stopping still makes sense. At the top of doWork, a cancelled task never reads the listener and never builds a body. After the body is built and just before executePostRequest, a cancel that arrives during signing still prevents the send. After the response arrives, a cancel that came in while the request was in flight drops the reply without reading it.

I considered stopping the HTTP call itself. That would mean building the okhttp Call here instead of going through OkHttpHelper.executePostRequest. OkHttpHelper probably carries the client setup the rest of the program relies on, such as timeouts and shared connections. A per-task client would bypass all of that. So a request already on the wire runs to its end, and only its result is discarded. The file header has to say exactly that instead of "cancel() does nothing".

Reporting moves into one small private helper. It reads the listener once and returns early if the task is cancelled or the listener is null. The three onProcess calls in addCallRecord keep their exact texts: "呼叫记录:" plus a newline and the body for a 200, and "get call record failed" for other codes and for exceptions. The only difference is that a cancelled task stays silent. This also covers an exception thrown after a cancel, such as an interrupted read: it does not surface as a failure message after the user asked to stop.

The listener becomes an instance field, and its comment has to stop claiming it is shared. doWork still reads CheckEntry.getInstance().getFunctionCheckListener() at the start of each run. Each run therefore reports to the listener that was current when it began, and no other instance can overwrite it. The field is private, so no other class can be relying on it being static.

Dropping an unread reply raises a resource question. The body would be left open, and the connection might not go back to the pool. To avoid this, the ResponseBody is held outside the try and closed in a finally block whenever one was obtained. On the normal path, string() has already consumed the body, and closing it again is harmless. On the cancelled path, this close is what releases it. I close the body rather than the Response because ResponseBody.close() is certainly available in the okhttp3 version this file compiles against.

Some things stay as they are. A null response or a null body still ends the call with no callback. That behaviour is documented in the header and is not part of this request. structurePostJsonBody is untouched, and its note that doWork always puts both times before calling it remains true with the clear in front. The JSON wire format is unchanged: numeric times and the sign as a string. The constructor signature that CheckEntry uses, new CallRecordTask(mac, date, env), is unchanged too.

Here is a second example. A task is posted and the request is in flight when cancel() is called, and the server then answers 200 with a body of "[]". Today the listener receives "呼叫记录:\n[]". With the change, the cancelled check after the body is obtained returns before string() is called. The finally block closes the body, and the listener receives nothing. If cancel() comes before the worker reaches the task, doWork returns at once, and no request is sent at all.

A test should pin down several things. Calling cancel() before doWork means executePostRequest is never called and onProcess is never called. Cancelling while the request is in flight gives a 200 reply but no onProcess. Running doWork twice on one instance posts the same sign both times. Two overlapping instances each report to the listener that was current when each started. An uncancelled 200 run still delivers exactly "呼叫记录:\n" plus the body. An uncancelled non-200 run still delivers "get call record failed".

@@ -3,7 +3,8 @@
  * URL, and relays the reply as text through the FunctionCheckListener's onProcess. doWork fills
  * the parameter map, signs it with MD5Util and runs the request synchronously. A non-200 status or
  * an exception produces failure text, while a null response or body produces nothing. cancel()
- * does nothing, so a started request cannot be stopped.
+ * keeps the task from sending a request it has not sent yet and from reporting anything
+ * afterwards; a request already on the wire runs to its end, but its reply is dropped unread.
  */
 package com.dorsazo.autodebug.task.basistask;
 
@@ -31,9 +32,15 @@
     private String timeEnd;
     private String url;
     /**
-     * Static, so it is shared by every instance and replaced on each doWork.
+     * Captured on each doWork, so every instance reports to the listener that was current when it
+     * started rather than to whichever task ran last.
      */
-    private static FunctionCheckListener functionCheckListener;
+    private FunctionCheckListener functionCheckListener;
+    /**
+     * Set by cancel(), possibly from another thread. Once true it stays true: the task sends
+     * nothing new and reports nothing.
+     */
+    private volatile boolean cancelled = false;
 
 
     public CallRecordTask(String url, String timeStart, String timeEnd) {
@@ -50,8 +57,14 @@
 
     @Override
     public void doWork() {
+        if (cancelled) {
+            return;
+        }
         functionCheckListener = CheckEntry.getInstance().getFunctionCheckListener();
 
+        // Start from an empty map on every run, so a sign left by an earlier run is not signed
+        // over again.
+        postBodyHashMap.clear();
         postBodyHashMap.put(TIME_START, timeStart);
         postBodyHashMap.put(TIME_END, timeEnd);
         // The sign is computed over the two time entries before SIGN itself is added, so the
@@ -63,7 +76,18 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
+    }
 
+    /**
+     * Passes the text to the listener unless the task has been cancelled or there is no listener.
+     */
+    private void report(String message) {
+        FunctionCheckListener listener = functionCheckListener;
+        if (cancelled || listener == null) {
+            return;
+        }
+        listener.onProcess(message);
     }
 
     /**
@@ -76,35 +100,44 @@
     }
 
     private void addCallRecord() {
+        ResponseBody responseBody = null;
         try {
             RequestBody requestBody = structurePostJsonBody(postBodyHashMap);
+            // A cancel that arrives while the body is being built still stops the send.
+            if (cancelled) {
+                return;
+            }
 
             Response response = OkHttpHelper.executePostRequest(url, requestBody);
             // A null response or a null body ends the call with no callback at all.
             if (response == null) {
                 return;
             }
-            ResponseBody responseBody = response.body();
+            responseBody = response.body();
             if (responseBody == null) {
+                return;
+            }
+            // A cancel that arrives while the request is in flight drops the reply unread.
+            if (cancelled) {
                 return;
             }
             String responseString = responseBody.string();
 
             // Only status 200 counts as success, and its body text goes out prefixed with the
             // call-record label and a newline.
+            // A cancelled task reports neither outcome.
             if (response.code() == 200) {
-                if (functionCheckListener != null) {
-                    functionCheckListener.onProcess("呼叫记录:" + "\n" + responseString);
-                }
+                report("呼叫记录:" + "\n" + responseString);
             } else {
-                if (functionCheckListener != null) {
-                    functionCheckListener.onProcess("get call record failed");
-                }
+                report("get call record failed");
             }
 
         } catch (Exception e) {
-            if (functionCheckListener != null) {
-                functionCheckListener.onProcess("get call record failed");
+            report("get call record failed");
+        } finally {
+            // Releases a body that was dropped unread; closing an already read body is harmless.
+            if (responseBody != null) {
+                responseBody.close();
             }
         }
     }
